PreferenceStore can only store one entry at a time, and each put is handed to the preferences as its own write. A caller saving several related values has no way to make them land together, and reinitialize has the same problem: it empties the old preferences and then restores the map entry by entry, so an interruption can leave only some of the keys on disk. Let callers store a group of entries, of mixed value types, in one write. Stored text must match what the typed puts produce, entries with a null key or value are skipped, and reinitialize should restore its entries the same way.

The class comment describes the write path: every typed put becomes a string, goes through putString, putChecked and put, and ends in an apply on the editor. That suits a single value. It also means that a group of values has no write of its own. Someone who saves a count and a flag that belong together gets two applies. On Android each apply is a separate change that is scheduled for disk, so the first can be saved without the second.

The place where this matters most is reinitialize. It clears the old preferences, builds a new PreferenceHelper, and then loops over the cache calling putString for every entry. The clear is committed at once, as the class comment says, while the restore is spread over as many applies as there are entries. If the process dies during that stretch, the file may hold part of the old content, and a later load would take that part as the whole truth.

I want one public method that takes a map and applies it once, and I want reinitialize to be its first user. Looping over putString inside the new method would be shorter but would solve nothing, since each call would still apply separately. Exposing the editor to callers would give them one apply, but it would let them bypass the in-memory map, and the reads are served from that map alone. So the batch has to own both sides: the editor and the cache.

The parameter is a Map<String, ?> rather than a map of strings, because callers think in ints, booleans and longs here. The class stores everything as text, and toString on a boxed Integer, Long, Double or Boolean gives the same text as the static conversions in the JDK. A map with count as 12 and enabled as true therefore stores "12" and "true". Today the same two values need two put calls and two applies; with the batch there is one apply carrying both.

I convert all values into a separate map of strings before touching the editor or the cache. If some value's toString throws halfway through, the exception is logged and neither side has changed, so the cache cannot claim entries that were never written. The separate map also helps reinitialize, which passes the cache itself: I never write to the cache while iterating over it. Entries with a null key or a null value are left out, and empty strings are kept, in line with the comment in putString that says they are to be added. A null map, or a store that is not ready, does nothing. If no editor is available the cache is still updated, which I believe is how the single put behaves.

For reinitialize, take a cache holding a=1 and b=2. Under the present lines the loop calls putString twice, so the new store probably receives two applies, with a moment in between when only one key is there. Afterwards both keys go into one editor and one apply, and the end state is the same two keys with the same text. The isNotEmpty check stays, so an empty cache still writes nothing. The clear remains a separate step before the restore; this narrows the window to that gap but does not remove it.

One difference deserves a check: reinitialize no longer passes through putString. If a subclass overrides putString to alter or watch values, the restore will not reach that override any more. I think that is acceptable, because the cached entries that were stored through putString have already been through it once, but the subclasses should be looked over. HashMap needs an import, and the class comment should mention the batch route, since it describes the put chain as the only way in.

A test should store a map with an int, a boolean, an empty string and a null value, and check that the first three read back and that the null one is absent. With a counting editor it should see exactly one apply. It should also pin that a value whose toString throws leaves both cache and preferences untouched, and that reinitialize with two entries ends with both keys after a single apply.

@@ -2,7 +2,8 @@
  * Abstract string-valued key/value store backed by SharedPreferences through PreferenceHelper,
  * named by the subclass through getStoreName. It keeps an in-memory map of all entries, loaded
  * when the object is constructed. Each typed put turns its value into a string and goes through
- * putString, putChecked and put, which update the map and write to the editor with apply. Each
+ * putString, putChecked and put, which update the map and write to the editor with apply. putAll
+ * stores several entries in the same text form, but with one apply for the whole group. Each
  * read is served from the map alone and parsed back, falling back to the default when the key is
  * missing or cannot be parsed. Removals and clears commit at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,18 +99,14 @@
 
     /**
      * Empties the old preferences, switches to a store built from the given context, then writes
-     * every entry from the map into it. A map holding a=1 and b=2 ends with both keys persisted
-     * again.
+     * every entry from the map into it with a single apply. A map holding a=1 and b=2 ends with
+     * both keys persisted again.
      */
     public void reinitialize(Context context) {
         clearStoreEditor();
         store = new PreferenceHelper(context, getStoreName());
         if (CollectionUtils.isNotEmpty(cache)) {
-            for (Map.Entry<String, String> entry : cache.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                putString(key, value);
-            }
+            putAll(cache);
         }
     }
 
@@ -305,6 +303,37 @@
     }
 
     /**
+     * Stores all entries with a single apply, in the text form the typed puts use: 12 is kept as
+     * "12". Entries with a null key or value are skipped. All values are converted before anything
+     * is written, so a failing conversion is logged and leaves the store and the map unchanged.
+     */
+    public void putAll(Map<String, ?> entries) {
+        try {
+            if (entries != null && isReady()) {
+                Map<String, String> texts = new HashMap<String, String>();
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && value != null) {
+                        texts.put(key, value.toString());
+                    }
+                }
+
+                SharedPreferences.Editor editor = store.getEditor();
+                if (editor != null) {
+                    for (Map.Entry<String, String> text : texts.entrySet()) {
+                        editor.putString(text.getKey(), text.getValue());
+                    }
+                    editor.apply();
+                }
+                cache.putAll(texts);
+            }
+        } catch (Exception e) {
+            NamedNumberTupleSerializer.logException(e);
+        }
+    }
+
+    /**
      * Does nothing before the store is ready. The removal is committed synchronously.
      */
     public void remove(String key) {
